The persistence tests store each of the six entities once and read it back, but nothing ever changes a stored row or deletes one. An update that silently fails to write a field, or writes a second row, would go unnoticed, and so would a delete that leaves the row behind. Each entity needs a round trip that stores a row, changes some fields, saves it again, reads the changes back from the database, then deletes it and confirms it is gone. Column limits and rounding that already hold on insert should be shown to hold on update too.

Today every entity test goes through storeAndFind. It persists the row with its id left null, commits, closes the EntityManager and checks that the generated id is 36 characters long. It then opens a fresh EntityManager, runs a single-result query on the row's code and company code, and compares the id of the row it reads with the id it wrote. That path only ever inserts. The refusal test at the end is also about inserts: it persists a class and a risk in one transaction and checks that both counts stay at zero. No test in the class calls merge or remove, so only the INSERT side of the six mappings has been exercised.

That gap matters for a table mapping. Hibernate builds separate UPDATE and DELETE statements from the same metadata. A column that is not written on update, or a field whose setter fills the wrong attribute, would pass every insert test and still lose data the first time a row is changed. The clause-liability entity is the obvious risk. Its setClaculateFag and setCalculateFlag fill two separate fields, and only the insert of "0" and "1" has been checked. Nulling a field is the other weak spot. Every stored value in these tests is non-null, so nobody has checked that a later null really overwrites a stored value.

What I want is one more test per entity. It stores a row, changes some of its fields, writes it back, reads the changes from the database, then deletes it and confirms that neither its id nor its codes find it any more. I want this for all six entities, because each has its own mapping. A single generic test would prove little about the others.

For the write-back I use merge on the detached instance rather than loading the row into a managed context and calling setters there. storeAndFind already leaves row detached, with its id still set. Merge is the path a caller that keeps entities between transactions has to take, and merge-then-commit is where an insert could wrongly happen in place of an update. With merge the single-result query does real work. If merge inserted a second row with the same codes, getSingleResult would throw. If it updated some other row, the ids would differ.

The read-back after merge is the same as the one at the end of storeAndFind, so I pull that half out into its own private method. It takes the query, the codes and the expected id, and both storeAndFind and the new merge helper call it. storeAndFind keeps its signature and its checks in the same order: the id length first, then the query, then the id comparison. The existing tests therefore behave exactly as before. Copying the query-and-compare block into the merge helper would only give two copies of the unchecked cast to keep in step.

Deletion gets a third helper. remove accepts only managed instances, so the helper loads the row by its id with em.find and then removes it, in its own transaction. A fresh EntityManager then checks two things. em.find by the same id must return null, so I need to import assertNull. A count query on the row's code and company code must return 0L, since count comes back as a Long, as the refusal test's comments already note. The count covers the case where a delete goes by a key other than the id and leaves a row behind.

The shared schema sets the main constraint. The header comment promises that no two tests store the same codes in the same table, and the new tests must keep that promise, because test order is not fixed. So the new rows use C02, R02, K02 (clause code), THEFT (kind code), E02 and L02. The existing tests use C01, R01, K01, FIRE, E01 and L01, and the refusal test uses C99 and R99. The removal step deletes only the one row it loaded, by id, and its count is filtered by both codes. So even if it runs between another test's insert and read, it cannot touch that test's rows. The updates change only non-key fields, so the same query string works before and after the merge. I keep it in a local variable so it is written once per test.

For the class I change ClassSEName from "PROP" to "ACCI" and set tCol1 to null. I also move the valid date from VALID_DATE to a second constant, LATER_DATE, which is 31 December 2026 at local midnight (month 11 in GregorianCalendar). The test expects the unchanged Chinese name back, then "ACCI", then a null tCol1. It compares the date by milliseconds, as the insert test already does, to avoid depending on which Date subclass comes back.

The limit test shows rounding on update. The present test stores 123.456 and expects 123.46, because the third digit rounds the second up. The new test stores the same value first, then merges 99.994 into the decimal(14,2) column and expects 99.99: the third digit 4 leaves the second alone. Between them the two tests pin both directions of rounding, and the new one shows the same column definition applies to the UPDATE statement. limitGroupNo also moves from G1 to G2.

For the clause liability, upper goes from 1000 to 2500.5 and must come back as 2500.50. BigDecimal.equals compares scale, so the expected value carries the column's two decimal places, just as the insert test writes 1000.00. The two flags swap: ClaculateFag goes from "0" to "1" and CalculateFlag from "1" to "0". If the two setters wrote the same column, or the update wrote only one of them, the swap would show it.

The clause test turns the insert test around. It stores the short text "条款" first, then merges 8000 copies of '款' into clauseDesc and expects that text back exactly. This shows that the varchar(8000) limit the schema test reads also holds when a row grows on update, and not only on insert. The risk test flips PlanInd from "1" to "0" and IsForce from "0" to "1", and checks that riskAttribute, which was not touched, still reads "A". The special agreement switches its language from "1" to "0" and changes its Chinese name.

Nothing that the existing tests check becomes looser. The schema test still demands exactly six tables, and the new rows go into those six tables. Every insert assertion stays where it is. The refusal test is unchanged. Its count of zero for C99 is unaffected by the new class row, because that row uses C02 and is deleted at the end.

The file's header comment describes how the tests are organised, so it must be brought up to date. It says most tests persist a single entity through storeAndFind and that the last one shows the rollback. I add a sentence saying that six tests also change a stored entity through mergeAndFind, which checks that its id is unchanged, and then delete it through removeAndCount. The rule about unique codes now covers these tests as well. The class javadoc about hbm2ddl create stays true.

Two edge cases remain. First, merge returns a managed copy and leaves row detached. The helper ignores the return value and reads the identifier from row, which is still set, so the removal step can use the same detached object afterwards. Second, if the find inside the removal transaction returned null, remove would throw IllegalArgumentException. That can only happen if the earlier merge lost the row, and the test should then fail loudly.

@@ -3,13 +3,17 @@
  * shared factory is created before the tests run, and the factory is closed after all of them. One
  * test reads information_schema to compare table names and column types and comments. Most of the
  * others persist a single entity through storeAndFind, which checks the generated id and reads the
- * row back by its code and company code. Because all tests share one schema, each test uses codes
- * that no other test stores in the same table, so a single-result query never finds two rows. The
+ * row back by its code and company code. Six of them then change the stored entity, merge it
+ * through mergeAndFind, which checks that its id is unchanged, and delete it through
+ * removeAndCount, which checks that neither its id nor its codes find it any more. Because all
+ * tests share one schema, each test uses codes that no other test stores in the same table, so a
+ * single-result query never finds two rows and a removal never touches another test's row. The
  * last test shows that one value too long for its column rolls back the whole transaction.
  */
 package ralbero.basic.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -37,6 +41,11 @@
      * GregorianCalendar months start at zero, so month 0 is January; the time is local midnight.
      */
     private static final Date VALID_DATE = new GregorianCalendar(2026, 0, 1).getTime();
+
+    /**
+     * Month 11 is December, so this is the last day of the year of VALID_DATE, at local midnight.
+     */
+    private static final Date LATER_DATE = new GregorianCalendar(2026, 11, 31).getTime();
 
     private static EntityManagerFactory emf;
 
@@ -67,9 +76,17 @@
         em.close();
         Object id = emf.getPersistenceUnitUtil().getIdentifier(row);
         assertEquals(36, id.toString().length());
+        return find(row, query, code, com, id);
+    }
+
+    /**
+     * Finds the row in a new EntityManager by the query, whose :code and :com parameters take the
+     * row's codes, and checks that the row read back has the given id.
+     */
+    private static <T> T find(T row, String query, String code, String com, Object id) {
         // A new EntityManager has an empty persistence context, so the query below loads the row
-        // from the database and does not hand back the instance just persisted.
-        em = emf.createEntityManager();
+        // from the database and does not hand back the instance just written.
+        EntityManager em = emf.createEntityManager();
         try {
             // row.getClass() has a wildcard type, so the result has to be cast back to T
             // unchecked.
@@ -80,6 +97,45 @@
             // same codes.
             assertEquals(id, emf.getPersistenceUnitUtil().getIdentifier(found));
             return found;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Merges the row, which storeAndFind has left detached and the caller has changed since, and
+     * finds it again by the query. The id must not change: the merge updates the stored row, and a
+     * second row with the same codes would also make the single-result query fail.
+     */
+    private static <T> T mergeAndFind(T row, String query, String code, String com) {
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(row);
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // merge copies the row's fields onto a managed copy and leaves row itself detached.
+        em.merge(row);
+        em.getTransaction().commit();
+        em.close();
+        return find(row, query, code, com, id);
+    }
+
+    /**
+     * Removes the stored row in its own transaction, then checks in a new EntityManager that
+     * neither its id nor its codes find it any more. The count query's :code and :com parameters
+     * take the row's codes.
+     */
+    private static void removeAndCount(Object row, String countQuery, String code, String com) {
+        Object id = emf.getPersistenceUnitUtil().getIdentifier(row);
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // remove takes only managed instances, so the detached row is first loaded by its id.
+        em.remove(em.find(row.getClass(), id));
+        em.getTransaction().commit();
+        em.close();
+        em = emf.createEntityManager();
+        try {
+            assertNull(em.find(row.getClass(), id));
+            assertEquals(0L, em.createQuery(countQuery)
+                    .setParameter("code", code).setParameter("com", com).getSingleResult());
         } finally {
             em.close();
         }
@@ -136,6 +192,29 @@
     }
 
     @Test
+    public void changesAndRemovesAClass() {
+        PrpdClass row = new PrpdClass();
+        row.setClassCode("C02");
+        row.setClassCName("财产险");
+        row.setClassSEName("PROP");
+        row.settCol1("t1");
+        row.setValidDate(VALID_DATE);
+        row.setComCode("0001");
+        String query = "select c from PrpdClass c where c.classCode = :code and c.comCode = :com";
+        storeAndFind(row, query, "C02", "0001");
+        row.setClassSEName("ACCI");
+        // A field set to null must be written as NULL, not left at its stored value.
+        row.settCol1(null);
+        row.setValidDate(LATER_DATE);
+        PrpdClass found = mergeAndFind(row, query, "C02", "0001");
+        assertEquals("财产险", found.getClassCName());
+        assertEquals("ACCI", found.getClassSEName());
+        assertNull(found.gettCol1());
+        assertEquals(LATER_DATE.getTime(), found.getValidDate().getTime());
+        removeAndCount(row, "select count(c) from PrpdClass c where c.classCode = :code and c.comCode = :com", "C02", "0001");
+    }
+
+    @Test
     public void storesAndReadsAProduct() {
         PrpdRisk row = new PrpdRisk();
         row.setRiskCode("R01");
@@ -152,6 +231,26 @@
     }
 
     @Test
+    public void changesAndRemovesAProduct() {
+        PrpdRisk row = new PrpdRisk();
+        row.setRiskCode("R02");
+        row.setClassCode("C01");
+        row.setRiskAttribute("A");
+        row.setPlanInd("1");
+        row.setIsForce("0");
+        row.setComcode("0001");
+        String query = "select r from PrpdRisk r where r.riskCode = :code and r.comcode = :com";
+        storeAndFind(row, query, "R02", "0001");
+        row.setPlanInd("0");
+        row.setIsForce("1");
+        PrpdRisk found = mergeAndFind(row, query, "R02", "0001");
+        assertEquals("A", found.getRiskAttribute());
+        assertEquals("0", found.getPlanInd());
+        assertEquals("1", found.getIsForce());
+        removeAndCount(row, "select count(r) from PrpdRisk r where r.riskCode = :code and r.comcode = :com", "R02", "0001");
+    }
+
+    @Test
     public void storesAndReadsAClauseWithItsLongestText() {
         String text = new String(new char[8000]).replace('\0', '条');
         PrpdRiskClause row = new PrpdRiskClause();
@@ -162,6 +261,24 @@
         PrpdRiskClause found = storeAndFind(row, "select c from PrpdRiskClause c where c.clauseCode = :code and c.comcode = :com", "K01", "0001");
         assertEquals("R01", found.getRiskCode());
         assertEquals(text, found.getClauseDesc());
+    }
+
+    @Test
+    public void lengthensAClauseToItsLongestTextAndRemovesIt() {
+        String text = new String(new char[8000]).replace('\0', '款');
+        PrpdRiskClause row = new PrpdRiskClause();
+        row.setRiskCode("R01");
+        row.setClauseCode("K02");
+        row.setClauseDesc("条款");
+        row.setComcode("0001");
+        String query = "select c from PrpdRiskClause c where c.clauseCode = :code and c.comcode = :com";
+        storeAndFind(row, query, "K02", "0001");
+        // The update, not only the insert, has to fit the longest text into the column.
+        row.setClauseDesc(text);
+        PrpdRiskClause found = mergeAndFind(row, query, "K02", "0001");
+        assertEquals("R01", found.getRiskCode());
+        assertEquals(text, found.getClauseDesc());
+        removeAndCount(row, "select count(c) from PrpdRiskClause c where c.clauseCode = :code and c.comcode = :com", "K02", "0001");
     }
 
     @Test
@@ -185,6 +302,29 @@
     }
 
     @Test
+    public void changesAndRemovesAClauseLiability() {
+        PrpdRiskClauseKind row = new PrpdRiskClauseKind();
+        row.setRiskCode("R01");
+        row.setClauseCode("K02");
+        row.setKindCode("THEFT");
+        row.setUpper(new BigDecimal("1000"));
+        row.setClaculateFag("0");
+        row.setCalculateFlag("1");
+        row.setComcode("0001");
+        String query = "select k from PrpdRiskClauseKind k where k.kindCode = :code and k.comcode = :com";
+        storeAndFind(row, query, "THEFT", "0001");
+        row.setUpper(new BigDecimal("2500.5"));
+        // Swapping the two values shows that the update writes each field to its own column.
+        row.setClaculateFag("1");
+        row.setCalculateFlag("0");
+        PrpdRiskClauseKind found = mergeAndFind(row, query, "THEFT", "0001");
+        assertEquals(new BigDecimal("2500.50"), found.getUpper());
+        assertEquals("1", found.getClaculateFag());
+        assertEquals("0", found.getCalculateFlag());
+        removeAndCount(row, "select count(k) from PrpdRiskClauseKind k where k.kindCode = :code and k.comcode = :com", "THEFT", "0001");
+    }
+
+    @Test
     public void storesAndReadsASpecialAgreement() {
         PrpdRiskEngage row = new PrpdRiskEngage();
         row.setRiskCode("R01");
@@ -196,6 +336,24 @@
         assertEquals("R01", found.getRiskCode());
         assertEquals("防火约定", found.getEngageCName());
         assertEquals("1", found.getLanguage());
+    }
+
+    @Test
+    public void changesAndRemovesASpecialAgreement() {
+        PrpdRiskEngage row = new PrpdRiskEngage();
+        row.setRiskCode("R01");
+        row.setEngageCode("E02");
+        row.setEngageCName("防火约定");
+        row.setLanguage("1");
+        row.setComcode("0001");
+        String query = "select e from PrpdRiskEngage e where e.engageCode = :code and e.comcode = :com";
+        storeAndFind(row, query, "E02", "0001");
+        row.setEngageCName("防盗约定");
+        row.setLanguage("0");
+        PrpdRiskEngage found = mergeAndFind(row, query, "E02", "0001");
+        assertEquals("防盗约定", found.getEngageCName());
+        assertEquals("0", found.getLanguage());
+        removeAndCount(row, "select count(e) from PrpdRiskEngage e where e.engageCode = :code and e.comcode = :com", "E02", "0001");
     }
 
     @Test
@@ -212,6 +370,26 @@
         assertEquals("R01", found.getRiskCode());
         assertEquals(new BigDecimal("123.46"), found.getLimitFee());
         assertEquals("G1", found.getLimitGroupNo());
+    }
+
+    @Test
+    public void changesALimitAtTwoDecimalPlacesAndRemovesIt() {
+        PrpdRiskLimit row = new PrpdRiskLimit();
+        row.setRiskCode("R01");
+        row.setLimitCode("L02");
+        row.setLimitFee(new BigDecimal("123.456"));
+        row.setLimitGroupNo("G1");
+        row.setComCode("0001");
+        String query = "select l from PrpdRiskLimit l where l.limitCode = :code and l.comCode = :com";
+        storeAndFind(row, query, "L02", "0001");
+        // The update is fitted to decimal(14,2) as well. Its third digit, 4, leaves the second
+        // as it is, so it reads back as 99.99.
+        row.setLimitFee(new BigDecimal("99.994"));
+        row.setLimitGroupNo("G2");
+        PrpdRiskLimit found = mergeAndFind(row, query, "L02", "0001");
+        assertEquals(new BigDecimal("99.99"), found.getLimitFee());
+        assertEquals("G2", found.getLimitGroupNo());
+        removeAndCount(row, "select count(l) from PrpdRiskLimit l where l.limitCode = :code and l.comCode = :com", "L02", "0001");
     }
 
     @Test
